When the street view screen is recreated, for example on rotation, the user loses their place. The panorama goes back to the position the screen was opened with, even if the user has walked several streets away and turned round. The screen should come back at the place and viewing direction last shown. If no place had loaded before the recreation, it should still go to the requested position. A first opening must behave as it does today, and so must a missing or unreadable position. Exploring is the point of this screen, so a rotation should not undo it.

The screen hands its saved state to the panorama view in onCreate, but that is only half of an exchange. The header comment lists what is passed on: onCreate, onResume, onPause and onDestroy. Saving is not among them, so the view is never asked to write anything down. On a recreation, the Bundle that reaches streetViewPanoramaView.onCreate is the activity's own, and it holds nothing the panorama view put there. The view therefore starts again without knowing where the user was.

There is a second cause, and fixing the first alone would not help. Every time the panorama is delivered, the ready callback goes straight into the try block and calls setPosition with the two extras. The extras belong to the intent, which is the same after a recreation. Even if the view restored its place perfectly, the callback would then send it back to the opening position. Both halves have to change together: the view must be able to save, and the extras must apply only when there is nothing to return to.

For the saving half, I forward onSaveInstanceState to the view and let it keep its own place and camera. The alternative is to read the panorama's location and camera myself, store them as separate values and reapply them after the callback. That repeats work the library view already offers through its lifecycle methods. It also raises questions of timing, such as whether a camera can be set before the imagery has arrived. The file already delegates the rest of the lifecycle to the view, so delegating this step too fits how it is written.

The view's state goes into a Bundle of its own, nested under one key of the activity's Bundle. The maps library asks that the Bundle given to its views hold only its own objects or sub-Bundles, and the activity's Bundle also carries window and support library state. A separate Bundle keeps the two apart. It also makes the first start simple: there is no saved state, so the nested Bundle is null and the view's onCreate gets null, exactly as it does now.

For the second half, the obvious test is whether savedInstanceState is null, but it is too coarse. Suppose the user rotates the device on a slow connection before any imagery has arrived. The saved state is then not null, yet it contains no place worth returning to, and skipping setPosition could leave a blank panorama. What matters is whether a place was ever loaded. I keep that in a boolean, placeLoaded, which becomes true when the panorama change listener reports a location that is not null. The library passes null when it finds no panorama near the requested position, so that case correctly leaves the flag false.

The flag is saved next to the view's state and read back before the callback can run. If it is already true, the callback returns at once: no extras are applied, and no listener is needed because the flag never goes back to false. This also covers two rotations in quick succession. The second save may happen before the restored panorama has finished loading, but the flag still says there is a place to keep. The view probably carries forward the state it was given in that window, which is worth confirming on a device.

Take a screen opened with "18.52" and "73.85". Today the callback sets LatLng(18.52, 73.85). If the user walks a few hundred metres and rotates, the new instance sets LatLng(18.52, 73.85) again and the walk is lost. With the change, the first instance still sets LatLng(18.52, 73.85), the listener turns placeLoaded true when the imagery arrives, and the save stores true along with the view's Bundle. The new instance reads true, gives the view that Bundle and leaves the position alone, so the view comes back where the user stood.

Now take a screen opened with "abc" as lat. Double.valueOf throws NumberFormatException, the catch swallows it, and nothing is positioned. That stays the same. No location is reported, so placeLoaded stays false, and after a rotation the extras are tried again with the same harmless result. The comment in the catch block should say so, since the flag now depends on that branch. A missing extra takes the same path through NullPointerException.

Nothing changes for the code that opens this screen. CityPrideDetails and ProActivity both start it with a plain Intent naming StreetPanoramaView, and the extras keep their names and meaning. A fresh start always has placeLoaded false, so it always honours them. The header and the class comment do need new wording, because they describe which lifecycle calls are passed on and when the position is set.

A test should pin down three cases. After a recreation with a loaded place, setPosition must not be called and the view must receive the Bundle it filled. After a recreation with no place loaded, setPosition must be called with the extras. On a first start, the view's onCreate must receive null and the extras must be applied. That the view really restores both place and camera belongs to the library, so I would check it by hand: walk, turn, rotate the device and compare.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen street view panorama at a position passed in as two string extras, with an
  * up button that closes the screen. The panorama view needs its host's lifecycle passed on to it.
- * onCreate hands it the saved state, and onResume, onPause and onDestroy pass through in matching
- * order. The position is set only once the asynchronous callback delivers the panorama.
+ * onCreate hands it the state that onSaveInstanceState collected from it, and onResume, onPause and
+ * onDestroy pass through in matching order. The position from the extras is set once the
+ * asynchronous callback delivers the panorama, and only while no place has been loaded yet, so a
+ * recreated screen stays where the user had moved to.
  */
 package com.allarix.app.helper;
 
@@ -15,16 +17,27 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 /**
  * The 360 degree street view of a place over the whole screen. Extras: "lat" and "log" (the raw
  * strings of the street view position) and "class", the screen that opened it ("pride" for
  * CityPrideDetails, whose theme it then keeps).
+ *
+ * The extras give the place for a first start. When the screen is recreated, for example on
+ * rotation, it returns to the place and viewing direction last shown instead.
  */
 public class StreetPanoramaView extends AppCompatActivity {
+    // Keys in the activity's saved state
+    private static final String STATE_PANORAMA = "panorama_state";
+    private static final String STATE_PLACE_LOADED = "place_loaded";
+
     StreetViewPanoramaView streetViewPanoramaView;
     Toolbar toolbar;
     String lat, log;
+    // True once the panorama has shown any place, in this instance or in the one it was recreated
+    // from. From then on the view's own saved state knows the place and the extras are not used.
+    private boolean placeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +59,39 @@
         log = getIntent().getStringExtra("log");
 
         streetViewPanoramaView = (StreetViewPanoramaView) findViewById(R.id.city_street_panorama);
-        // The view must receive onCreate with the saved state before getStreetViewPanoramaAsync
-        // asks it for the panorama.
-        streetViewPanoramaView.onCreate(savedInstanceState);
+        Bundle panoramaState = null;
+        if (savedInstanceState != null) {
+            panoramaState = savedInstanceState.getBundle(STATE_PANORAMA);
+            placeLoaded = savedInstanceState.getBoolean(STATE_PLACE_LOADED);
+        }
+        // The view must receive onCreate with its own saved state (null on a first start) before
+        // getStreetViewPanoramaAsync asks it for the panorama.
+        streetViewPanoramaView.onCreate(panoramaState);
         streetViewPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+                if (placeLoaded) {
+                    // The view restores the last place itself; the extras would undo that
+                    return;
+                }
+                panorama.setOnStreetViewPanoramaChangeListener(
+                        new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        // The location is null when there is no panorama near the position
+                        if (location != null) {
+                            placeLoaded = true;
+                        }
+                    }
+                });
                 try {
                     // Double.valueOf throws NumberFormatException for text such as "" or "abc",
                     // and NullPointerException when an extra was absent, so both are caught. For
                     // example, "18.52" and "73.85" give LatLng(18.52, 73.85).
                     panorama.setPosition(new LatLng(Double.valueOf(lat), Double.valueOf(log)));
                 } catch (NumberFormatException | NullPointerException e) {
-                    // No usable position; the panorama stays where it is
+                    // No usable position; the panorama stays where it is and placeLoaded stays
+                    // false, so a recreated screen tries the extras again
                 }
             }
         });
@@ -85,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panorama view gets a Bundle of its own, because it expects one that holds only its
+        // own objects and not the rest of the activity's state.
+        Bundle panoramaState = new Bundle();
+        streetViewPanoramaView.onSaveInstanceState(panoramaState);
+        outState.putBundle(STATE_PANORAMA, panoramaState);
+        outState.putBoolean(STATE_PLACE_LOADED, placeLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         streetViewPanoramaView.onDestroy();
         super.onDestroy();
